Deleting many dynamic dimensions at once gets slow, because the combination-usage check walks every stored dimension and every chosen-dimension entry again for each row in the batch. The cost therefore grows with the batch size times the number of stored dimensions. The check should find, in a single pass over the stored dimensions, which combination dimensions use each single dimension being deleted. The observable behaviour must stay the same: the same error texts, combination numbers in the same order, at most one error per row, and the combination error still taking precedence over the reference error.

Today `validate` loads every stored dimension once into `allDimension`. Inside the per-row loop, each non-combination row runs its own stream over that whole array. The stream keeps the rows with `iscombdim` set, checks each one's `combdim` collection with `anyMatch` against the row's id, and joins the matching `number` values with "、". For a batch of R single dimensions against D stored dimensions with E chosen entries each, that is roughly R × D × E comparisons. The comment above the load even admits that the loop scans the array for each row. Deleting a few hundred dimensions from a list view therefore repeats the same full scan a few hundred times, although the answer for all of them can be collected at once.

I will build an index before the loop. It maps the id of each single dimension in the batch to the list of numbers of the stored combination dimensions that choose it. I put this in a private method next to `validate`, because it is one self-contained job and keeps the loop readable. The method first gathers the ids of the batch rows whose `iscombdim` is false. That is exactly the set of rows for which the current code ever runs the combination check. Then it walks `allDimension` once. It skips non-combination rows and, for each combination, takes the distinct `fbasedataid_id` values from `combdim` that belong to the batch set. It appends the combination's `number` to the list of each of those ids.

Order and duplicates have to match the current output exactly. Each list is filled while walking `allDimension` in array order, so the numbers join in the same order as the old filtered stream. A combination that lists the same dimension twice would have matched `anyMatch` once and produced its number once. To keep that, I gather a combination's hit ids into a `LinkedHashSet` before appending, so each combination adds its number at most once per id. The old comparison was between primitive longs. The new one is `Set<Long>.contains` on boxed values, and that compares by value, so it gives the same result.

In the loop, a single dimension looks up its list. If there is none, it falls through to the reference check as before. If there is one, I join it with "、" and still guard with `HRStringUtils.isNotEmpty` before adding the error. I keep that guard because the old code did not raise an error when the joined text came out empty. That can only happen in the odd case of a single matching combination with an empty number, and keeping the same test preserves that behaviour too. The `continue` stays, so the reference error is still skipped for a row that already has the combination error.

A simpler alternative would be a map over all single ids referenced by any combination, built regardless of the batch. But that stores entries nobody asks for, and restricting the index to the batch is cheap. Another option would be to keep the stream but precompute only the combination rows. That still leaves the per-row walk over every combination's entries, so it does not remove the multiplication. If the batch holds no single dimensions at all, the helper returns an empty map without touching `allDimension`, which matches the old code's behaviour of never running the stream for combination rows.

Take an example. Single dimensions A (id 1) and B (id 2) are deleted together. Stored combination C1 chooses 1 and 2, and C2 chooses 1. Under the present lines, A's scan yields "C1、C2" and B's scan yields "C1", and each gets the combination message with those numbers. Under the new lines, one pass gives 1 → [C1, C2] and 2 → [C1], which produces the same two messages. If a third single dimension with id 3 is in the batch and no combination chooses it, the map has no entry for 3. It then reaches the `checkResult.containsKey(id)` test exactly as before.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set`. `Collectors` is still used inside the helper. The comments above the load and above the lookup need rewording, since the array is no longer scanned per row and "empty" now means no entry in the index. The class's public surface is unchanged. The delete operation still adds the validator with the no-argument constructor.

A test should pin down the message text and the number order for a dimension used by several combinations. It should cover a combination that chooses the same dimension twice, and a mixed batch of combination and single rows. It should also cover a single row used by no combination, which must still receive the reference message when `checkRef` reports it and no message otherwise.

@@ -5,9 +5,14 @@
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
@@ -34,8 +39,10 @@
         if (dataEntities.length == 0) {
             return;
         }
-        // Loads all stored dimensions once; the loop below scans this array for each row.
+        // Loads all stored dimensions once and indexes, in a single pass, which stored combination
+        // dimensions choose each single dimension of this batch.
         DynamicObject[] allDimension = StaffDimensionRepository.getInstance().loadAllDynamicObjectArray();
+        Map<Long, List<String>> combNumbersById = indexCombNumbers(allDimension, dataEntities);
         // 维度是否被引用
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
         // Drafts count as references, so a draft that points at a dimension also blocks its
@@ -52,12 +59,9 @@
             // 单维度被组合维度使用
             if (!dyn.getBoolean("iscombdim")) {
                 // Example: if combinations C1 and C2 each list this id in combdim, combNumbers is
-                // C1、C2; with no match it is empty and no error is added here.
-                String combNumbers = Arrays.stream(allDimension)
-                        .filter(dbDyn -> dbDyn.getBoolean("iscombdim"))
-                        .filter(dbDyn -> dbDyn.getDynamicObjectCollection("combdim").stream()
-                                .anyMatch(dim -> dim.getLong("fbasedataid_id") == id))
-                        .map(dbDyn -> dbDyn.getString("number")).collect(Collectors.joining("、"));
+                // C1、C2; with no match the index has no entry and no error is added here.
+                List<String> usedBy = combNumbersById.get(id);
+                String combNumbers = usedBy == null ? null : String.join("、", usedBy);
                 if (HRStringUtils.isNotEmpty(combNumbers)) {
                     this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("当前维度已被组合维度使用，组合维度编码为 %s，不能删除。", "StaffDimDeleteValidator_0", "hrmp-haos-opplugin", new Object[]{}), combNumbers));
                     // Skips the reference check, so the row is not given a second, less specific
@@ -70,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Maps the id of each single dimension in the batch to the numbers of the stored combination
+     * dimensions that choose it, in the order of allDimension. Ids no combination chooses get no entry.
+     */
+    private Map<Long, List<String>> indexCombNumbers(DynamicObject[] allDimension, ExtendedDataEntity[] dataEntities) {
+        Set<Long> singleIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+                .filter(dyn -> !dyn.getBoolean("iscombdim"))
+                .map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+        Map<Long, List<String>> combNumbersById = new HashMap<>(singleIds.size());
+        if (singleIds.isEmpty()) {
+            return combNumbersById;
+        }
+        for (DynamicObject dbDyn : allDimension) {
+            if (!dbDyn.getBoolean("iscombdim")) {
+                continue;
+            }
+            // A combination that lists the same dimension twice is still named once for it.
+            Set<Long> usedIds = dbDyn.getDynamicObjectCollection("combdim").stream()
+                    .map(dim -> dim.getLong("fbasedataid_id")).filter(singleIds::contains)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            String number = dbDyn.getString("number");
+            for (Long usedId : usedIds) {
+                combNumbersById.computeIfAbsent(usedId, key -> new ArrayList<>()).add(number);
+            }
+        }
+        return combNumbersById;
+    }
 }
